The article page builds a row for every loaded comment as soon as the comments arrive, so a popular post gets one very long page and pays for all those rows up front. Readers should first get twenty comments, with a row at the end that says how many are left and opens twenty more per tap, then folds the list back once everything is open. The comment total must still count all of them, a reload after a report must not close what the reader opened, and someone who has just commented should get the whole list. Short lists stay as they are.

The comment section is drawn by showComments, which receives the whole CommentList reply, writes the total into textCommentCount, clears layoutComments and then inflates R.layout.item_comment once for every entry. Nothing bounds that loop. The rows go straight into a LinearLayout, which recycles nothing, so the cost of the page and its length grow directly with the number of comments the server returns.

It happens more than once per visit, too. In showData the branch for CreateComment and CreateReport ends with commentPresenter.loadComments(postId), so each sent comment and each report leads to another reply, and showComments then throws all rows away and inflates them all again. Reporting one entry in a list of 300 means 300 fresh rows.

The reply already holds the complete list, since the loop walks all of it and the total is its size. So this is purely a matter of presentation, and I don't need the server or CommentPresenter to learn about pages. I keep the loaded entries in a field and decide separately how many of them have a row. That leaves the request as it is and makes opening more comments instant.

The obvious alternative is a recycling list in place of layoutComments. That would need a different layout resource, and ZRActivityVideoDetails, which extends this class and supplies its own layout id, would have to follow. It would also sit awkwardly inside a page that probably scrolls as a whole. Adding rows in batches to the existing container gives most of the benefit and stays within this activity.

The state I need is small: comments, a copy of the entries from the last reply; commentLimit, the number of rows the reader has asked for, starting at COMMENT_BATCH, which is 20; and textMoreComments, the row at the end. I create that row once in initViews2, next to where layoutComments is found, and inflate it from item_refer_post. The activity already uses that layout as a plain tappable TextView for related posts, so no new resource is needed.

The drawing then goes into one method, fillComments, which brings the rows in line with commentLimit. It first takes textMoreComments out of the container, so that every remaining child is a comment row and the child count is the number of comments on screen. Removing a view that is not attached does nothing harmful, so the first call needs no special case. After that it either drops the surplus rows from the end or adds the missing ones, and existing rows are left alone. A tap that opens 20 more therefore inflates 20 rows, not 40.

Take a post with 45 comments. Today the reply produces 45 rows at once. With the new lines it produces 20 rows and a last row reading 展开更多评论，还有 25 条. One tap gives 40 rows with 5 left, the next gives all 45 and the text becomes 收起评论, and a further tap returns to 20. The total above the list is computed from 45 in every one of these states, because it uses the size of the stored list and not the number of rows.

Now take 12 comments. Today there are 12 rows. Afterwards min(20, 12) is 12, all rows are added, and since 12 is not greater than COMMENT_BATCH the last row is never attached. Exactly 20 behaves the same way. At 21 the reader sees 20 rows and an offer to open one more, which is a little fussy, but a special rule for small remainders would cost more than it is worth.

A reload has to respect what the reader opened. After a report, showComments still clears the container, because the report status of an entry may have changed and the row has to show 已举报. But commentLimit is untouched, so somebody who had 40 rows open gets 40 rows again, including the one just reported. Resetting the limit there would make the reported entry vanish from under the reader's finger.

Sending a comment is different. I don't know whether the server puts new entries first or last, and that still has to be checked, but if they come last, a folded list would hide the reader's own words right after sending them. So the CreateComment case sets commentLimit to Integer.MAX_VALUE before the reload, and the next reply opens completely whatever the order. That costs the same as today for that one reload, and the last row then offers to fold the list.

That large value needs some care. If the tap handler added 20 to commentLimit it could overflow, and in the short time between the CreateComment reply and the new list it would disagree with the text on the last row. toggleComments therefore works from the rows on screen: the child count minus the last row itself. If fewer comments are shown than loaded, the limit becomes that count plus 20, otherwise it returns to 20. A tap in that short window does what its label says, at the price that the reader's choice then wins over the automatic opening.

Building a single entry moves to createCommentRow, which does what the loop body does now: name, relative date, content, and a report button that is disabled when the status is "1" and still passes checkLogin before calling createReport. I don't change any of that. Separating it just lets fillComments say which entries get a row without also describing how a row looks.

For callers nothing changes in how the page is started: the activities and the fragment that open it need no new extra. ZRActivityVideoDetails calls super.initViews2, so it gets the batches as well, which I want, since its comment section is filled by the same code. The new members are private, so they cannot collide with anything in that subclass.

A test should pin down the row counts for 12, 20, 21 and 45 comments, the text of the last row at each step, and the total staying at 45 throughout. It should also deliver a second list after a CreateReport with 40 rows open and expect 40 again, and deliver a 46-entry list after a CreateComment and expect all 46. Folding from 45 should leave the first 20 entries in their order, which guards the index passed to removeViews. One more case worth having is a reload that returns fewer comments than the limit, where all of them should be shown without any failure.

@@ -4,7 +4,8 @@
  * loads the comments and counts a visit. Both presenters deliver into showData, which dispatches
  * on the reply type; the comment presenter reaches it through the inner CommentView. Thumb,
  * collect, send and report first pass checkLogin, and each reply redraws only its own part;
- * showBody is the hook ZRActivityVideoDetails overrides.
+ * showBody is the hook ZRActivityVideoDetails overrides. The comment list arrives whole but gets
+ * its rows in batches: fillComments matches the rows to commentLimit, which toggleComments moves.
  */
 package com.talneren.colorfulfund.activity.fortunegroup;
 
@@ -34,6 +35,9 @@
 import com.talneren.colorfulfund.view2.PositionErrorView;
 import com.talneren.colorfulfund.view2.ShareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文章详情：内容、相关文章(最多4篇)、点赞、收藏、阅读数、评论与举报。Extras: postId (String), tagId (long).
  */
@@ -53,6 +57,19 @@
     private TextView textThumb, textCollect, textVisit, textCommentCount;
     private EditText edtComment;
     private LinearLayout layoutRefers, layoutComments;
+    /**
+     * Comment rows shown at first, and added by each tap on the last row.
+     */
+    private static final int COMMENT_BATCH = 20;
+    /**
+     * The last loaded list in full; layoutComments has rows for at most its first commentLimit.
+     */
+    private final List<CommentList> comments = new ArrayList<>();
+    private int commentLimit = COMMENT_BATCH;
+    /**
+     * Last row of a list longer than one batch: opens more comments, or folds a fully open list.
+     */
+    private TextView textMoreComments;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,9 @@
         edtComment = (EditText) findViewById(R.id.edt_comment);
         layoutRefers = (LinearLayout) findViewById(R.id.layout_refers);
         layoutComments = (LinearLayout) findViewById(R.id.layout_comments);
+        // The row looks like a related post; fillComments attaches it when it is needed.
+        textMoreComments = (TextView) getLayoutInflater().inflate(R.layout.item_refer_post, layoutComments, false);
+        textMoreComments.setOnClickListener(v -> toggleComments());
         // Each action first passes checkLogin; its reply comes back in showData.
         textThumb.setOnClickListener(v -> {
             if (checkLogin()) presenter.addThumb(postId);
@@ -129,7 +149,11 @@
         } else if (data instanceof AddVisitCount) {
             textVisit.setText("阅读 " + ((AddVisitCount) data).visitNumber);
         } else if (data instanceof CreateComment || data instanceof CreateReport) {
-            if (data instanceof CreateComment) edtComment.setText("");
+            if (data instanceof CreateComment) {
+                edtComment.setText("");
+                // The reload opens the whole list, so the new comment shows wherever it is placed.
+                commentLimit = Integer.MAX_VALUE;
+            }
             showToast(((BaseResponse) data).msg);
             commentPresenter.loadComments(postId);
         }
@@ -186,26 +210,60 @@
         textCollect.setSelected(post.isCollected);
     }
 
-    private void showComments(CommentList comments) {
-        // The count is the size of the loaded list.
-        textCommentCount.setText("评论 " + presenter.formatMessageCount(comments.getCommentList().size()));
+    private void showComments(CommentList reply) {
+        comments.clear();
+        comments.addAll(reply.getCommentList());
+        // The count is the size of the loaded list, not the number of rows on screen.
+        textCommentCount.setText("评论 " + presenter.formatMessageCount(comments.size()));
+        // Every row is rebuilt, since a report status may have changed; commentLimit stays, so the
+        // list is open as far as before.
         layoutComments.removeAllViews();
-        for (CommentList comment : comments.getCommentList()) {
-            View item = getLayoutInflater().inflate(R.layout.item_comment, layoutComments, false);
-            ((TextView) item.findViewById(R.id.text_comment_name)).setText(comment.getNickName());
-            ((TextView) item.findViewById(R.id.text_comment_date)).setText(AppUtils.formatRelativeTime(AppUtils.formatTime(comment.getPostTime(), "yyyy-MM-dd HH:mm:ss")));
-            ((TextView) item.findViewById(R.id.text_comment_content)).setText(comment.getContent());
-            TextView report = (TextView) item.findViewById(R.id.text_report);
-            // A report status of "1" means reported, and the button is then disabled so it cannot
-            // be sent again.
-            boolean reported = "1".equals(comment.getReportStatus());
-            report.setText(reported ? "已举报" : "举报");
-            report.setEnabled(!reported);
-            report.setOnClickListener(v -> {
-                if (checkLogin()) commentPresenter.createReport(comment.getCommentId());
-            });
-            layoutComments.addView(item);
-        }
+        fillComments();
+    }
+
+    /**
+     * Brings the rows in line with commentLimit. Rows that are already there and still wanted stay.
+     */
+    private void fillComments() {
+        // Taken out first, so that every child left is a comment row.
+        layoutComments.removeView(textMoreComments);
+        int wanted = Math.min(commentLimit, comments.size());
+        int shown = layoutComments.getChildCount();
+        if (shown > wanted) {
+            layoutComments.removeViews(wanted, shown - wanted);
+        }
+        for (int i = shown; i < wanted; i++) {
+            layoutComments.addView(createCommentRow(comments.get(i)));
+        }
+        if (comments.size() > COMMENT_BATCH) {
+            int hidden = comments.size() - wanted;
+            textMoreComments.setText(hidden > 0 ? "展开更多评论，还有 " + hidden + " 条" : "收起评论");
+            layoutComments.addView(textMoreComments);
+        }
+    }
+
+    private void toggleComments() {
+        // Counted from the screen, less the tapped row itself, so a tap always does what it says.
+        int shown = layoutComments.getChildCount() - 1;
+        commentLimit = shown < comments.size() ? shown + COMMENT_BATCH : COMMENT_BATCH;
+        fillComments();
+    }
+
+    private View createCommentRow(CommentList comment) {
+        View item = getLayoutInflater().inflate(R.layout.item_comment, layoutComments, false);
+        ((TextView) item.findViewById(R.id.text_comment_name)).setText(comment.getNickName());
+        ((TextView) item.findViewById(R.id.text_comment_date)).setText(AppUtils.formatRelativeTime(AppUtils.formatTime(comment.getPostTime(), "yyyy-MM-dd HH:mm:ss")));
+        ((TextView) item.findViewById(R.id.text_comment_content)).setText(comment.getContent());
+        TextView report = (TextView) item.findViewById(R.id.text_report);
+        // A report status of "1" means reported, and the button is then disabled so it cannot
+        // be sent again.
+        boolean reported = "1".equals(comment.getReportStatus());
+        report.setText(reported ? "已举报" : "举报");
+        report.setEnabled(!reported);
+        report.setOnClickListener(v -> {
+            if (checkLogin()) commentPresenter.createReport(comment.getCommentId());
+        });
+        return item;
     }
 
     private void openPost(GetPostInfo4C.ReferList refer) {
